When an overview command starts the fallback recents activity, the tracker stays registered until that activity reports ready. If the start never completes (the activity is not launched, or is dropped), nothing ever clears the registration. A later, unrelated start of the activity then runs the old listener and plays the old command's window animation. Callers should be able to give the tracker a time limit. If the activity is not ready within it, the tracker should stop listening and forget the pending animation. Trackers made without a limit should behave exactly as they do now.

Today `registerAndStartActivity` stores the animation provider and handler, makes this tracker the static `sRegistered`, and starts the activity. Apart from another tracker registering in its place, the registration ends in only two ways. One is an explicit `unregister()`. The other is `handleReady` finding that the listener returned false. `onRecentsActivityReady` hands every ready activity to whichever tracker is in `sRegistered`. `handleReady` runs the listener and, if a provider is still pending, posts its window animation on `mHandler`. Nothing ties the registration to the start that created it.

So if the activity never becomes ready for that command, the tracker waits with no end. The provider stays in `mAnimProvider` and `sRegistered` keeps pointing at the tracker. The next time the activity is created or restarted for some other reason, `handleReady` runs with stale state: the listener sees an activity it did not ask for, and the leftover provider's animation plays over its views. Take a tracker registered at time 0 whose activity never appears, and a recents start from elsewhere at 10 s. Today that later start triggers the old listener and posts the old animation. With a 500 ms limit, the tracker gives up at 500 ms by clearing its provider and unregistering. At 10 s `onRecentsActivityReady` finds no tracker and only updates `sCurrentActivity`.

The limit belongs to the tracker rather than to each call. The `registerAndStartActivity` signature comes from the `ActivityInitListener` interface, and I do not want to change that. Its existing `duration` argument is probably an animation length, not a wait limit, so reusing it would give it a second meaning. I therefore add a constructor that takes a timeout in milliseconds. The existing one-argument constructor delegates to it with 0, and 0 or less means "no limit". The factory in the fallback controller helper uses the one-argument form, so it keeps the current behaviour.

The timeout runs on the handler the caller already passes in. A single `Runnable` field bound to a private `onTimeout` method lets me both post it and cancel it. `registerAndStartActivity` first removes any pending timeout from the previous handler, in case the same tracker is registered again with a different handler. It then stores the new handler and removes the callback there too. If the limit is positive, it posts the timeout before calling `startActivity`. Posting before the start means a ready event can never arrive before the timeout exists to be cancelled.

`handleReady` cancels the timeout as its first step. `mHandler` cannot be null there, because `handleReady` only runs for the tracker in `sRegistered`, and only `registerAndStartActivity` puts a tracker there after setting the handler. If the listener asks to keep listening, later ready events run the same cancel again, which does no harm. So once the first activity arrives in time, the behaviour is the same as today. `onTimeout` sets `mAnimProvider` to null and calls `unregister()`. `unregister()` already checks `sRegistered == this`, so a timeout that fires after a newer tracker took over does not remove that newer one.

If the caller unregisters before the limit passes, the timeout may still fire later. It then clears a provider nobody will use, and `unregister` does nothing. That is harmless, so I leave `unregister` alone rather than giving it handler checks. The handler is probably the main-thread handler, the same thread the activity lifecycle callbacks run on, so the timeout and `handleReady` should not race.

I also extend the class comment so it says what a tracker with a limit does when the activity is late. There is a new doc comment on the new constructor describing the meaning of 0.

A test should cover three cases. First, make a tracker with a short limit, register it without the activity ever becoming ready, and advance the handler past the limit. Then a later call to `onRecentsActivityReady` must not invoke the listener, and no animation may be posted. Second, make the activity ready before the limit. The listener then runs once with the activity and `wasVisible`, and advancing past the limit changes nothing. Third, a tracker built with the old constructor must still wait indefinitely.

@@ -13,7 +13,9 @@
  * Waits for the fallback RecentsActivity an overview command starts, and keeps the one made now.
  * The registered tracker hears the activity once it is ready; its listener answers whether to
  * keep listening. The window manager hands this app no windows to animate, so the command's
- * window animation then plays over the activity's own views.
+ * window animation then plays over the activity's own views. A tracker made with a timeout gives
+ * up when no activity is ready in time: it stops listening and drops the command's animation, so
+ * a later, unrelated start of the activity neither reaches its listener nor plays that animation.
  */
 public class RecentsActivityTracker implements ActivityControlHelper.ActivityInitListener {
     private static WeakReference<RecentsActivity> sCurrentActivity = new WeakReference<>(null);
@@ -22,9 +24,20 @@
     private final BiPredicate<RecentsActivity, Boolean> mOnInitListener;
     private RemoteAnimationProvider mAnimProvider;
     private Handler mHandler;
+    private final long mTimeoutMs;
+    private final Runnable mTimeoutRunnable = this::onTimeout;
 
     public RecentsActivityTracker(BiPredicate<RecentsActivity, Boolean> onInitListener) {
+        this(onInitListener, 0);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for the activity after starting it; 0 or less waits
+     *                  without limit.
+     */
+    public RecentsActivityTracker(BiPredicate<RecentsActivity, Boolean> onInitListener, long timeoutMs) {
         mOnInitListener = onInitListener;
+        mTimeoutMs = timeoutMs;
     }
 
     /** The RecentsActivity made now; null when there is none. */
@@ -42,9 +55,16 @@
     @Override
     public void registerAndStartActivity(Intent intent, RemoteAnimationProvider animProvider, Context context,
             Handler handler, long duration) {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
         mAnimProvider = animProvider;
         mHandler = handler;
         sRegistered = this;
+        handler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMs > 0) {
+            handler.postDelayed(mTimeoutRunnable, mTimeoutMs);
+        }
         context.startActivity(intent);
     }
 
@@ -64,6 +84,7 @@
     }
 
     private void handleReady(RecentsActivity activity, boolean wasVisible) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (!mOnInitListener.test(activity, wasVisible)) {
             unregister();
         }
@@ -73,4 +94,10 @@
             mHandler.post(() -> provider.createWindowAnimation(new RemoteAnimationTargetCompat[0]).start());
         }
     }
+
+    /** No activity was ready in time: stop listening and drop the command's animation. */
+    private void onTimeout() {
+        mAnimProvider = null;
+        unregister();
+    }
 }
